The ad banner can take the host game down or stall when the ad server or its data misbehaves. A reply without a picture list crashes the main thread. A download still running for an old list can look up an index the new list no longer has. Clicking a picture with no jump address, or one no app can open, throws in the click handler. Reports and the connect thread have no guard. Downloads have no timeout, and an image that always fails is requested again at once. The banner should survive all of these and keep rotating calmly.

The banner lives inside someone else's game, so any exception it lets escape ends that game. The main thread runs the handler and the click listener. The reporting threads are plain Thread instances with no handler of their own, so anything thrown there goes straight to the default uncaught-exception path, which on Android kills the process. That makes error handling in this class more than tidiness: every failure that reaches one of these places today is a crash of the host app.

Message 2 reads AdData.getInstance().myad.getPics() and at once calls pics.size(). If the server's reply left myad unset, or the parsed ad carries no list, that is a NullPointerException inside handleMessage on the main thread. I fix this at the point where the list arrives and not in each later reader. If myad is null or getPics() returns null, pics becomes an empty ArrayList. The existing size check then skips showPic, and the banner keeps whatever it already shows. Messages 3 and 4 only run after a showPic for the current list, so an empty list never reaches their pics.get calls.

The second crash is subtler. Message 2 removes a pending message 4, but it cannot recall a download thread that is already running. That thread later posts message 3 with arg1 set to an index into the old list. Take three pictures with the download for index 2 in flight when a new list of one picture arrives. Today, message 3 runs pics.get(2) on a one-element list and throws IndexOutOfBoundsException on the main thread. If the old index happens to fit, the banner shows a stale image, and the delayed message 4 it schedules adds a second timer chain, so the rotation runs twice as fast. The fix is to tag every download with the list it belongs to and drop message 3 when the tag no longer matches.

The tag rides in arg2, which showPic currently fills with 0 and nothing reads. Message 2 gets a fresh tag, and showPic captures the current tag before starting its thread. I hand the tags out from a static counter and keep the current one per instance, because the handler field is static. showPic posts to handler, which after a second GGView is built is the newer banner's handler, while the older banner's pending message 4 can still fire on its own handler. With per-instance counters both banners would sit at the same small numbers, and an old banner's index could pass the check on the new one. Drawing each value from one counter, and giving each banner a fresh tag in the constructor, makes the tags disjoint. An old banner's late download is then dropped when it lands on the new handler. I considered giving each banner a private handler for its own downloads instead. But then the old banner's rotation would never stop, whereas today it ends when its download lands elsewhere. Dropping keeps that ending and removes the crash.

Downloads have two problems of their own. new URL(url).openStream() has no connect or read timeout, so a server that accepts the connection and then goes quiet holds that thread forever. Message 3 never comes, and the rotation stops on that picture for good. I open a URLConnection instead, set a 10 second connect timeout and a 15 second read timeout, and read from getInputStream(). The stream is also only closed when decoding returns normally. I move the close into a finally block that tolerates its own failure. An OutOfMemoryError from decoding an oversized image is not an Exception, so today it escapes the thread and kills the process. I catch it separately and treat it like a failed download, with bm left null.

Failed downloads raise a pacing problem. The current comment says a failure still reaches the delayed step so the rotation moves past a broken image. The delay, however, is just showTime times 1000. With showTime 0, one picture, showNextPic 1 and an unreachable image, message 4 fires at once. The index wraps from 0 to 0, showPic starts another download, it fails quickly, and the banner requests the image in a tight loop for as long as the game runs. I keep the showTime delay for successful pictures, because that is configured behaviour. For a failed download I use the larger of showTime in milliseconds and RETRY_DELAY, which is 5000 ms. Under the new code that example waits 5000 ms between attempts, while a working picture with showTime 5 still posts message 4 after 5000 ms as before.

The other half of that gap is a failed picture whose showNextPic is not 1. Today message 4 does nothing for it, and since the failed message 3 never set a bitmap, the banner stays blank or frozen on the previous image indefinitely. I remember in a failed field whether the last download for the current list failed. Message 4 then fetches the same index again when the picture holds the banner and its download failed. Combined with the minimum delay, that is one retry every five seconds at most. A successful holding picture still stays put, exactly as now. Message 2 resets failed, so a new list never inherits the old list's failure.

The click listener reports the click on a thread and then builds the intent from p.getJumpUrl(). Uri.parse throws NullPointerException for a null string, so a picture without a jump address crashes on click. A jump address that no installed app can handle makes startActivity throw ActivityNotFoundException. Both are in the user's hands, and both today end the game. A missing or blank address now just returns after the click is reported; the report still goes out, as it does today before the crash. startActivity is wrapped so ActivityNotFoundException is printed and swallowed, which needs the import of ActivityNotFoundException.

The three network calls made from fresh threads, connect, sendClick and sendPlayOneTime, have no guard at all. I do not know how Client reports failure. It probably throws runtime exceptions when the session is down, so each call is wrapped in a try that catches Exception and prints it. That matches the printStackTrace style the download already uses. None of them declare checked exceptions, since they are called unguarded today, and catching Exception still compiles. A failed report is simply lost, which is acceptable for display counts and far better than a dead process.

Callers are unaffected. Client still sends message 2 through sendHandlerMessage, and ExitGame still calls StartExit and reads GGView.client. The static names stay as they are, and the test and the stub activity still construct GGView with a Context. Nothing about what goes to the server changes: the same ids reach the same Client methods. The only difference a caller would notice is that failures no longer escape.

Comments must follow the behaviour. The class header says message 3 schedules message 4 after showTime and that message 4 only advances. It now also mentions the retry minimum, the dropping of mismatched downloads, the retry of a holding picture, and that the tag changes in the constructor too. The comment on the failed-download path in message 3 is updated to mention the retry of a holding picture, and the one about arg1 in showPic to describe the tag in arg2.

A test should pin the cases that used to crash or spin. Message 2 with a null picture list must not throw and must start no download. A message 3 whose arg2 carries an older tag, with an index past the end of the new list, must be ignored without scheduling message 4. A null bitmap for a picture with showTime 0 must schedule message 4 no sooner than 5000 ms. A failed picture with showNextPic 0 must start another download of the same index when message 4 runs. A click on a picture with a null jump address must report the click and start no activity.

@@ -2,13 +2,17 @@
  * Ad banner ImageView. Construction connects a new Client on a background thread, and other code
  * drives the banner through the static sendHandlerMessage. Message 2 takes the picture list from
  * AdData and starts downloading the first image. Message 3 carries the downloaded bitmap, shows
- * it, reports one display and schedules message 4 after the picture's showTime. Message 4 moves to
- * the next index when the picture allows it. Network calls run on new threads, while pics, index
- * and current change only inside the handler. Handler, client and exit flag are static, so
+ * it, reports one display and schedules message 4 after the picture's showTime, or after at least
+ * RETRY_DELAY when the download failed. Message 3 is dropped when its tag no longer matches the
+ * banner's current list. Message 4 moves to the next index when the picture allows it, and
+ * otherwise fetches a failed picture again. Network calls run on new threads, while pics, index,
+ * current and the tag change only inside the handler and the constructor. Network failures are
+ * printed and never escape into the game. Handler, client and exit flag are static, so
  * messages reach the banner constructed last.
  */
 package com.quaberio.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -25,6 +29,8 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,11 +48,33 @@
 	private List<Picture> pics;
 	private int index;
 	private Picture current;
+	/**
+	 * Waits at least this long before moving on from, or fetching again, a picture whose download
+	 * failed, so an unreachable image is not requested in a tight loop.
+	 */
+	private static final long RETRY_DELAY = 5000L;
+	private static final int CONNECT_TIMEOUT = 10000;
+	private static final int READ_TIMEOUT = 15000;
+	/**
+	 * Hands out download tags, so tags of different banners and different lists never collide.
+	 */
+	private static int lastGeneration;
+	/**
+	 * Tag of the current picture list. A download carrying another tag is stale and is dropped.
+	 */
+	private int generation;
+	/**
+	 * True when the last download for the current list failed.
+	 */
+	private boolean failed;
 
 	public GGView(Context context) {
 		super(context);
 		con = context;
 		isexit = false;
+		// Every banner starts with its own tag, so a download that an older banner started and
+		// that lands on this handler is dropped.
+		generation = ++lastGeneration;
 		// new Handler() binds to the constructing thread's Looper, so the view must be created on
 		// a thread that has one, normally the main thread.
 		handler = createHandler();
@@ -55,7 +83,12 @@
 		new Thread() {
 			@Override
 			public void run() {
-				c.connect();
+				// A failed connection must not end the game's process.
+				try {
+					c.connect();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 		}.start();
 		setOnClickListener(new View.OnClickListener() {
@@ -70,13 +103,26 @@
 				new Thread() {
 					@Override
 					public void run() {
-						c.sendClick(p.getId());
+						try {
+							c.sendClick(p.getId());
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
 					}
 				}.start();
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(p
-						.getJumpUrl()));
+				String jumpUrl = p.getJumpUrl();
+				// A picture without a jump address is still reported as clicked but has nothing
+				// to open.
+				if (jumpUrl == null || jumpUrl.trim().length() == 0)
+					return;
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(jumpUrl));
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				con.startActivity(intent);
+				try {
+					con.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// No installed app handles this address; the game keeps running.
+					e.printStackTrace();
+				}
 			}
 		});
 	}
@@ -109,16 +155,30 @@
 					// Dropping a pending message 4 keeps the old schedule from advancing an index
 					// that now belongs to the new list.
 					removeMessages(4);
-					pics = AdData.getInstance().myad.getPics();
+					// Downloads still running for the old list become stale.
+					generation = ++lastGeneration;
+					failed = false;
+					// A reply without a picture list leaves the banner as it is instead of
+					// stopping the game with a NullPointerException.
+					List<Picture> list = null;
+					if (AdData.getInstance().myad != null)
+						list = AdData.getInstance().myad.getPics();
+					pics = list != null ? list : new ArrayList<Picture>();
 					index = 0;
 					if (pics.size() > 0)
 						showPic(index);
 					break;
 				case 3: // 图片下载完成
+					// A download started for an earlier list or an earlier banner carries an
+					// index into that list, so it is dropped instead of being looked up here.
+					if (msg.arg2 != generation)
+						break;
 					Picture p = pics.get(msg.arg1);
+					failed = msg.obj == null;
 					// A failed download still reaches the delayed step below, so the rotation
-					// moves past a broken image while current keeps the last shown picture.
-					if (msg.obj != null) {
+					// moves past a broken image, or fetches it again when the picture holds the
+					// banner, while current keeps the last shown picture.
+					if (!failed) {
 						setImageBitmap((Bitmap) msg.obj);
 						current = p;
 						final int id = p.getId();
@@ -126,18 +186,31 @@
 						new Thread() {
 							@Override
 							public void run() {
-								c.sendPlayOneTime(id);
+								// A failed report must not end the game's process.
+								try {
+									c.sendPlayOneTime(id);
+								} catch (Exception e) {
+									e.printStackTrace();
+								}
 							}
 						}.start();
 					}
-					// Example: showTime 5 posts message 4 after 5000 ms.
-					sendEmptyMessageDelayed(4, p.getShowTime() * 1000L);
+					// Example: showTime 5 posts message 4 after 5000 ms. A failed download waits
+					// at least RETRY_DELAY, so showTime 0 does not request the image again at once.
+					long delay = p.getShowTime() * 1000L;
+					if (failed && delay < RETRY_DELAY)
+						delay = RETRY_DELAY;
+					sendEmptyMessageDelayed(4, delay);
 					break;
 				case 4: // 显示时间到
 					if (pics.get(index).getShowNextPic() == 1) {
 						// Example: with three pictures, index 2 wraps to 0.
 						index = (index + 1) % pics.size();
 						showPic(index);
+					} else if (failed) {
+						// A picture that holds the banner but never loaded would leave it blank
+						// for good, so it is fetched again after the retry wait.
+						showPic(index);
 					}
 					break;
 				}
@@ -149,20 +222,37 @@
 	private void showPic(final int i) {
 		final String url = pics.get(i).getDownlandUrl();
 		final Handler h = handler;
+		final int gen = generation;
 		new Thread() {
 			@Override
 			public void run() {
 				Bitmap bm = null;
+				InputStream in = null;
 				try {
-					InputStream in = new URL(url).openStream();
+					URLConnection conn = new URL(url).openConnection();
+					// Without limits a stalled server would hold the rotation on this picture
+					// forever, because message 3 would never arrive.
+					conn.setConnectTimeout(CONNECT_TIMEOUT);
+					conn.setReadTimeout(READ_TIMEOUT);
+					in = conn.getInputStream();
 					bm = BitmapFactory.decodeStream(in);
-					in.close();
 				} catch (Exception e) {
 					e.printStackTrace();
-				}
-				// arg1 carries the index so message 3 can find its Picture; obj is null when the
-				// download or decode failed.
-				h.obtainMessage(3, i, 0, bm).sendToTarget();
+				} catch (OutOfMemoryError e) {
+					// An oversized image counts as a failed download instead of ending the game.
+					e.printStackTrace();
+				} finally {
+					if (in != null) {
+						try {
+							in.close();
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+				}
+				// arg1 carries the index so message 3 can find its Picture, arg2 the tag of the
+				// list it belongs to; obj is null when the download or decode failed.
+				h.obtainMessage(3, i, gen, bm).sendToTarget();
 			}
 		}.start();
 	}
